Back navigation on the start screen gets in the way. While the "show_rate_dialog" preference is true, which is its default, every back press opens the rate dialog. A user who dismisses it without answering can never leave with back. A screen pushed over the projects list cannot be closed with back either, because the dialog appears instead. Back should first return from any screen on the back stack. The rate prompt should appear at most once per session, surviving rotation, and never be stacked twice. After that, back should behave normally.

Today onBackPressed reads "show_rate_dialog" through PrefsHelper.getBoolean2 with a default of true. If it is true, it creates a RateDialog and shows it under the tag "RateOnGPDialog". Only when the preference is false does it call super.onBackPressed(). The preference is the only gate. Unless RateDialog itself flips it, which is probably the case only when the user picks a definite answer, every back press shows the dialog again. Cancelling the dialog or tapping outside it leaves the user with no way out through back.

The same gate hides a second problem. The framework Activity's back handling pops the framework FragmentManager's back stack before finishing, and AppCompatActivity ends up there once the support stack is empty. The projects list lives in the framework FragmentManager via getFragmentManager(), so screens opened over it probably go on that same back stack. Because the dialog branch never reaches super, a back press with an entry on the stack shows the rate prompt and leaves the pushed screen in place.

I want three behaviours in a fixed order. First, if getFragmentManager().getBackStackEntryCount() is greater than zero, pop the back stack and stop. The rate prompt is about leaving the app, not about leaving a sub-screen. Second, if a fragment tagged "RateOnGPDialog" is already in the manager, do nothing. A shown dialog normally consumes back itself, but show() commits asynchronously, and a quick second press could otherwise add a second copy. Third, show the dialog only when the preference is true and it has not been shown yet in this session. In every other case fall through to super.onBackPressed().

I considered writing the preference to false as soon as the dialog is shown. That would also stop the repetition, but it would permanently change what the preference means. RateDialog probably relies on it to record the user's actual answer. Changing stored settings is not my call here, so a per-session flag is the safer choice. The flag has to survive configuration changes, otherwise rotating the device would bring the prompt back. I keep it in a boolean field, rateDialogShown, and save it in onSaveInstanceState under a private key. onCreate restores it when savedState is non-null. A fresh launch starts with the flag false, so a user who never answered is still asked once per launch, as the preference intends.

The dialog tag is used both to show and to find the dialog, so it becomes a constant, with the same "RateOnGPDialog" value. The fragment manager is fetched once at the top of onBackPressed and reused for the back stack check, the lookup and show(). The header comment currently says back shows the rate dialog whenever the preference is true and that normal back runs only once it is false. That will no longer be true, so the comment has to describe the new order: unwind the back stack, then prompt once per session, then behave normally.

Two examples. With the preference at its default true and one entry on the back stack, the present code shows the rate dialog and the pushed screen stays. The new code pops the entry and shows nothing. With the preference true, an empty stack, and a second back press after the user cancelled the first prompt, the present code shows the dialog again. The new code sees rateDialogShown is true and calls super.onBackPressed(), which finishes the activity. With the preference false and an empty back stack, both versions go straight to super.

Existing callers keep working. A test that calls activity.onBackPressed() once on a freshly set-up activity, with default preferences and nothing on the back stack, still gets the rate dialog. The projects fragment is added with replace and no addToBackStack, so the count starts at zero. Tests should pin down four things. A second onBackPressed() after the first prompt finishes the activity. A back press with an entry on the back stack pops it and shows no dialog. After recreating the activity with a saved state where the prompt was already shown, back finishes instead of prompting again. With the preference false, back finishes immediately. The permission request and onRequestPermissionsResult stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that puts ProjectsFragment into content_frame under the tag "ProjectsListFragment"
- * and asks for the phone-state permission on each creation. Pressing back shows the rate dialog
- * while the "show_rate_dialog" preference is true, which is its default. The normal back action
- * runs only once that preference is false.
+ * and asks for the phone-state permission on each creation. Pressing back first unwinds any
+ * fragments on the back stack. On the start screen itself it shows the rate dialog once per
+ * session while the "show_rate_dialog" preference is true, which is its default; after that, or
+ * once the preference is false, the normal back action runs.
  */
 package ru.zalleno.vibro.activities;
 
@@ -19,7 +20,11 @@
 import ru.zalleno.vibro.util.PrefsHelper;
 
 public class StartActivity extends AppCompatActivity {
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    private static final String RATE_DIALOG_TAG = "RateOnGPDialog";
+
     private ProjectsFragment projectsFragment;
+    private boolean rateDialogShown;
 
     private void requestPermissions() {
         // Request code 0 here is the value onRequestPermissionsResult switches on.
@@ -28,11 +33,24 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Screens pushed on top of the projects list go back first; the rate dialog is only
+        // considered when leaving the start screen itself.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // A quick second press while the dialog is still being added must not stack another copy.
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
 
         boolean show_rate = PrefsHelper.getBoolean2(this, "show_rate_dialog", true);
-        if (show_rate) {
+        if (show_rate && !rateDialogShown) {
+            rateDialogShown = true;
             RateDialog rateDialog = RateDialog.newInstance();
-            rateDialog.show(getFragmentManager(), "RateOnGPDialog");
+            rateDialog.show(fragmentManager, RATE_DIALOG_TAG);
         } else {
             super.onBackPressed();
         }
@@ -41,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            rateDialogShown = savedState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_start);
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -58,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-session rate prompt from reappearing after a configuration change.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 0:
